Reading or updating a notification's approval with an empty or whitespace-only managementId is accepted today. An empty id produces the path "/client-api/v2/employee/notifications//approvals", which identifies no notification, so the mistake only surfaces later, as a confusing failure or an unrelated response. Both approval methods should refuse such an id immediately with an IllegalArgumentException whose message names managementId, before any request is built. The method documentation should state this. Every other id must keep giving exactly the path it gives now, without being trimmed or otherwise altered.

Both getApprovableNotification and putApprovableNotification take the managementId as a plain string and substitute it for the "{managementId}" placeholder in the path literal. Nothing looks at the value before the replacement. The type rules out null in Kotlin, but it does not rule out an empty string or one made only of spaces, and either can easily come from an unset field or a missing extra in the calling screen.

With the id "42" the present lines give "/client-api/v2/employee/notifications/42/approvals", which is right. With an empty id they give "/client-api/v2/employee/notifications//approvals". The segment that should identify the notification is empty, yet this path still goes to RequestUtils.buildRequest along with serverUri. With an id of three spaces, the segment consists of those three spaces. Whether buildRequest escapes them or rejects them is something I would have to check, but in neither case does the path point at a notification.

The consequence is that a mistake in the caller is treated as a normal request. What happens next probably depends on how the server handles a doubled slash: it may answer with an error, or it may route to something else whose response then does not fit ApprovableNotification. In both cases the failure shows up far from the code that supplied the bad id. An exception at the point of the call names the real cause straight away.

I choose an IllegalArgumentException through require, with the message "The managementId must not be blank!". The methods already declare URISyntaxException, and reusing it would be possible, but that exception describes a string that cannot be parsed as a URI. A path with an empty segment can be perfectly parseable; what is wrong is the argument. Returning null instead of a Call would change the return type for every caller, so that is out as well.

The two methods contain the same path literal and the same replace call, so writing the check twice would leave two copies of the rule that can drift apart. I put the check and the replacement together in one private function, approvalsPath, and have both methods pass its result to buildRequest. Because the function call is an argument, it is evaluated before buildRequest is entered, so a blank id never reaches the request building. The comment that explains the plain text replacement with the "42" example belongs with the replacement, so it moves there too.

I use isNotBlank rather than isNotEmpty because an id of only whitespace is as meaningless as an empty one. I deliberately do not trim. An id such as " 42" contains a real character, so it passes the check and is inserted exactly as given, as it is now. Trimming would silently change what some caller sends, and this class has no grounds to decide that the surrounding spaces are noise. For the same reason I leave the characters inside a non-blank id alone: escaping them here could clash with whatever buildRequest does with the path.

The visible difference for callers is limited to blank ids: instead of receiving a Call, they get an exception from the method itself. Code that handles failures only once the Call is executed will not catch it there, so it is worth checking whether any screen can pass a blank id. Since the exception is unchecked, existing call sites still compile. I describe it in the KDoc of both methods and in the overview comment at the top, because that overview is where a reader learns how the requests come about.

A test should call both methods with "" and with "   " and expect an IllegalArgumentException whose message mentions managementId. It should also pin down that "42" still leads to "/client-api/v2/employee/notifications/42/approvals" for GET as well as for PUT, and that " 42" is accepted with its leading space preserved in what is passed to buildRequest. That last case guards against someone adding a trim later without noticing that it changes the request.

@@ -5,7 +5,8 @@
  * serverUri and backbase, attaches a body and the headers, and returns a Call that holds the
  * request, the provider, the parser and the type the response is parsed into. serverUri and
  * provider are read each time a method runs, so setBaseURI and setDataProvider only affect Calls
- * built afterwards.
+ * built afterwards. Both approval methods put a managementId into the path and throw an
+ * IllegalArgumentException for a blank one, before a request is built.
  */
 package com.galdalor.android.client.notificationclient2.api
 
@@ -43,11 +44,23 @@
     var backbase: Backbase = requireNotNull(Backbase.getInstance()) { "The Backbase instance must not be null!" },
 ) : DBSDataImpl(backbase), DBSClient {
 
+    // Builds the path shared by getApprovableNotification and putApprovableNotification. The id is
+    // put into the path by plain text replacement, so managementId "42" gives
+    // "/client-api/v2/employee/notifications/42/approvals". An empty id would give
+    // "/client-api/v2/employee/notifications//approvals", which identifies no notification.
+    private fun approvalsPath(managementId: kotlin.String): kotlin.String {
+        // An id of only whitespace is rejected like an empty one. Any other id is used exactly as
+        // given, without trimming.
+        require(managementId.isNotBlank()) { "The managementId must not be blank!" }
+        return "/client-api/v2/employee/notifications/{managementId}/approvals".replace("{managementId}", managementId)
+    }
+
     /**
      * Fetch Approvable Notification
      *
-     * @param managementId
+     * @param managementId The id of the managed notification. It must not be blank.
      * @return [Call]
+     * @throws IllegalArgumentException if [managementId] is empty or only whitespace.
      */
     @Throws(URISyntaxException::class)
     public fun getApprovableNotification(managementId: kotlin.String): Call {
@@ -56,12 +69,12 @@
         val queryParams = mutableMapOf<String, List<kotlin.String>>()
         val headers: Map<String, String> = mapOf()
 
-        // The id is put into the path by plain text replacement, so managementId "42" gives
-        // "/client-api/v2/employee/notifications/42/approvals".
+        // approvalsPath throws for a blank id, so buildRequest only runs with a path that names a
+        // notification.
         val request = RequestUtils.buildRequest(
             RequestMethods.GET,
             serverUri,
-            "/client-api/v2/employee/notifications/{managementId}/approvals".replace("{managementId}", managementId),
+            approvalsPath(managementId),
             queryParams,
             backbase
         )
@@ -119,9 +132,10 @@
     /**
      * Update the approval of the notification identified by [managementId].
      *
-     * @param managementId
+     * @param managementId The id of the managed notification. It must not be blank.
      * @param notificationApprovalPutRequestBody The entity in request body.
      * @return [Call]
+     * @throws IllegalArgumentException if [managementId] is empty or only whitespace.
      */
     @Throws(URISyntaxException::class)
     public fun putApprovableNotification(managementId: kotlin.String, notificationApprovalPutRequestBody: NotificationApprovalPutRequestBody? = null): Call {
@@ -134,7 +148,7 @@
         val request = RequestUtils.buildRequest(
             RequestMethods.PUT,
             serverUri,
-            "/client-api/v2/employee/notifications/{managementId}/approvals".replace("{managementId}", managementId),
+            approvalsPath(managementId),
             queryParams,
             backbase
         )
